The publish-hall tests check the notice lists only on their happy paths. Nothing pins down that loading more after the last page leaves the important-notice list as it is, and nothing shows that the full notice list for a type really filters. A type with no notices could silently fall back to listing every notice, and a newly published notice might never reach its type's list, and both would go unnoticed. Please cover these edges. Also make the setup of test notices shorter, because the same five-line construction is already written out twice.

Two tests in this class build a notice by hand. `importantNoticesAppendTheNextPage` creates a `JsonObject` inside a loop, sets `type`, `title` and `start_time`, and inserts it into `fbt_notices` with `notice_id` as the key. `cadreNoticeOpensItsPageAndShowsItsOriginInARecycledRow` does the same for a single type 102 notice. The new cases I want also need inserted notices, so I'll first pull that construction into one instance helper that takes the type, title and start time. It has to be an instance method because `server` comes from `DbuildTestSupport` and is used as an instance member. The `JsonObject` import stays, because the helper still uses it.

The paging test inserts 31 notices of type 101. It expects 30 rows on the first page and 33 after one `loadMore`. The list therefore holds 33 type 101 notices in total, and the second page already reaches the end. The test never asks what happens when the user pulls for more again. A list that re-requests the last page and appends it, or that keeps a wrong page counter, would show duplicates there. So I'll call `loadMore` a second time and assert that the count is still 33. That is a sharpening, not a loosening: the existing 30 and 33 checks stay exactly as they are.

The type filter of `NoticeListActivity` is only checked through the section header. After clicking "more" at position 1, the intent carries `fbt_type` "104" and the activity shows 2 rows. `theNoticeListWithoutATypeShowsEveryNotice` shows that with no extra, every notice in the store is listed. These two together leave a gap. If the activity treated an unmatched type like a missing one, a type nobody has published under would list the whole store. I'll add a case that opens the list with type "999" and expects 0 rows. Today nothing fails if that list shows `server.store().all("fbt_notices").size()` rows. With the new case it must show none.

The other new case checks that the filter is driven by the store's data and not fixed to what was seeded. I'll insert one more type 104 notice with a distinct start time and open the full list for 104. The investigation test already pins the seeded count at 2, so the expected value here is 3. It also shows that a freshly inserted notice is picked up by a newly created list.

Both cases need an intent with the `fbt_type` extra pointing at `NoticeListActivity`. The existing test gets its intent from the click, but here I have no activity to take it from. I'll build it with `RuntimeEnvironment.application` as the context, in a small static helper beside the notice helper. That needs one new import from Robolectric, a library the class already uses for `Robolectric` and `ShadowToast`. I could also use a bare `new Intent()` and rely on `buildActivity` to fill in the component. Setting the component explicitly avoids depending on how the runner treats a component-less intent.

Each new case calls `settle()` after `setup()`, the same way the two existing `NoticeListActivity` tests do. This lets the load from the fake server finish before `rows(all.mListView)` is read. `rows` is assumed to count data rows only, without the pull-to-refresh header. The no-type test already depends on that, because it compares `rows` directly to the store size. So an empty list should give 0 and not 1.

When I rewrite the two existing notice setups to use the helper, the values stay the same. The loop still uses `"101"`, `"信息" + i` and `"2024-01-01 09:00:" + (10 + i)`, so seconds still run from 10 to 40, as the comment says. The cadre notice still has type 102, the same title, the same start time and no origin field. The comment above the loop and the comment "A type 102 notice is added with no origin field" both stay accurate, so neither needs mending.

The change touches four places. These are the import, the two helpers after `noticePage`, the stretch that covers the paging test's setup and tail together with the cadre setup, and the two new tests after the no-type list test. The loop, the paging assertions and the cadre insert lie only a few lines apart, so I'll treat them as one region.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +35,22 @@
         args.putString("key_notice_type", type);
         page.setArguments(args);
         return host(page);
+    }
+
+    /** Stores one notice of the given type, title and start time on the fake server. */
+    private void insertNotice(String type, String title, String startTime) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("type", type);
+        notice.addProperty("title", title);
+        notice.addProperty("start_time", startTime);
+        server.store().insert("fbt_notices", "notice_id", notice);
+    }
+
+    /** The intent that opens the full notice list for one type. */
+    private static Intent typeIntent(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.application, NoticeListActivity.class);
+        intent.putExtra("fbt_type", type);
+        return intent;
     }
 
     @Test
@@ -64,11 +81,7 @@
         // Adds 31 notices of type 101 with distinct start times, at seconds 10 to 40, so there is
         // more than one page.
         for (int i = 0; i < 31; i++) {
-            JsonObject notice = new JsonObject();
-            notice.addProperty("type", "101");
-            notice.addProperty("title", "信息" + i);
-            notice.addProperty("start_time", "2024-01-01 09:00:" + (10 + i));
-            server.store().insert("fbt_notices", "notice_id", notice);
+            insertNotice("101", "信息" + i, "2024-01-01 09:00:" + (10 + i));
         }
         NoticeListFragment page = noticePage(new NoticeListFragment(), "101");
         // The first page holds 30 rows.
@@ -76,16 +89,15 @@
         loadMore(page.listView);
         // Loading more appends the rest, bringing the list to 33 rows.
         assertEquals(33, rows(page.listView));
+        loadMore(page.listView);
+        // Loading again past the last page adds nothing and repeats nothing.
+        assertEquals(33, rows(page.listView));
     }
 
     @Test
     public void cadreNoticeOpensItsPageAndShowsItsOriginInARecycledRow() {
-        JsonObject bare = new JsonObject();
-        bare.addProperty("type", "102");
-        bare.addProperty("title", "无来源的通知");
-        bare.addProperty("start_time", "2024-03-25 10:00:00");
         // A type 102 notice is added with no origin field.
-        server.store().insert("fbt_notices", "notice_id", bare);
+        insertNotice("102", "无来源的通知", "2024-03-25 10:00:00");
         NoticeCategoryFragment page = noticePage(new NoticeCategoryFragment(), "102");
         assertEquals(3, rows(page.listView));
         ListView list = page.listView.getRefreshableView();
@@ -127,6 +139,23 @@
     }
 
     @Test
+    public void theNoticeListOfATypeIncludesANoticeJustPublished() {
+        insertNotice("104", "新的审查调查", "2024-03-26 10:00:00");
+        NoticeListActivity all = Robolectric.buildActivity(NoticeListActivity.class, typeIntent("104")).setup().get();
+        settle();
+        // The 2 stored notices of type 104 plus the one just published.
+        assertEquals(3, rows(all.mListView));
+    }
+
+    @Test
+    public void theNoticeListOfATypeWithoutNoticesIsEmpty() {
+        NoticeListActivity all = Robolectric.buildActivity(NoticeListActivity.class, typeIntent("999")).setup().get();
+        settle();
+        // A type nobody published under must not fall back to listing every notice.
+        assertEquals(0, rows(all.mListView));
+    }
+
+    @Test
     public void smallFishLiveOpensOnlyWhileItRuns() {
         FbtSmallFishListActivity lives = Robolectric.buildActivity(FbtSmallFishListActivity.class).setup().get();
         settle();
